The rolling banner gives the reader no control. Items advance on a timer, so one can slide away while a finger is pressing it, and a missed item cannot be brought back without waiting for the whole cycle. Pressing an item should hold it in place, with rolling resuming a full interval after release. Swiping up should go to the next item and swiping down to the previous one, sliding in the matching direction. A swipe must not count as a click; a tap still should. A banner the app has stopped must stay stopped.

The class configures a ViewFlipper and then leaves it alone. init gives it an in animation from the bottom and an out animation through the top, the interval starts at 2500 milliseconds, and the header comment says that setViews starts the flipping. Nothing in this setup reacts to a finger except the click wiring that the header describes, so the timer alone decides what is on screen.

A concrete case shows the cost. Say an item appears at time 0 and the reader presses it at 2400 milliseconds, letting go at 2700. Today the timer fires at 2500, in the middle of the press, and the item slides out from under the finger. I want the press to stop the timer, the item to stay, and the next automatic step to come 2500 milliseconds after release, at about 5200.

The platform already offers stopFlipping, startFlipping, showNext and showPrevious, so I build on those instead of running a second timer. Ignoring timer ticks during a press would also hold the item, but the old schedule would keep running, and an item could vanish a moment after release. Stopping and restarting gives the full interval again, which is what someone who has paused to read expects.

Restarting has a trap. When ViewFlipper begins running it shows the current child with the in animation, so a plain startFlipping on release would make the item that is already on screen slide in again after every tap. It would also overwrite the animation of an item that a downward swipe has just brought in. I take the in animation away for the duration of that one call and put it back straight afterwards, so the current child is left as it is and later steps still animate.

The press has to be watched in dispatchTouchEvent, because the items are clickable and take the touch themselves; onTouchEvent on the flipper would not normally see it. The down event records the starting height and stops the timer if it was running. Up and cancel both restart it. There is one more exit: if nothing takes the down event, for instance because the press lands beside a small item, no up event follows, so rolling has to resume at once or the banner would freeze for good.

Whether to resume must be remembered and not assumed. If the app stopped the banner before the press, isFlipping is false and release starts nothing. If the app calls stopFlipping while the finger is down, perhaps because its screen is going away, that call should win over the pending resume. I override stopFlipping so that it clears the pending flag, and set the flag after my own call to it. An explicit stop therefore holds both before and during a press.

For swipes I intercept once the vertical movement exceeds the platform's touch slop. Interception sends the item a cancel, which is exactly what keeps a swipe from also being a click. Below the slop nothing is intercepted and a tap reaches the item as before. The visible change is that a press wandering further than the slop vertically, which could still count as a click while it stayed on the item, now counts as a swipe. With fewer than two children there is nowhere to step, so I leave the gesture to the item.

The direction is decided on release. Take a slop of 24 pixels. A press at y 60 released at y 10 gives a distance of -50, which calls showNext with the existing animations. From 10 to 60 the distance is 50 and the banner goes back; with three items and the first one showing, showPrevious wraps round to the third. From 60 to 70 is only 10, so it stays a tap. A finger that passes the slop and then returns close to its start changes nothing, which gives the reader a way out of a swipe.

Going back needs the opposite motion, since an earlier item rising from the bottom would contradict a downward swipe. I create two TranslateAnimation objects from the flipper's current height when the step happens, and take their duration from the in animation loaded in init so that both directions run at the same pace. The configured animations are saved and restored around showPrevious. I do this in a private method and not by overriding showPrevious, so code that calls that method directly still gets the animations it has set.

I deliberately do not ask the parent to keep its hands off the gesture. A banner probably sits inside a scrolling page in some layouts, and claiming vertical drags there would block scrolling wherever the finger happens to land on it. Such a parent can still take the drag; the flipper then receives a cancel and resumes rolling without stepping. The price is that hand stepping may not work inside such a container, which seems the right side to err on.

Tests should pin down that no step happens during a press longer than the interval, and that the next one comes a whole interval after release, with no slide replayed. They should cover both swipe directions including the wrap from the first item to the last, the absence of a click after a swipe, and a tap that still clicks. A cancel must resume rolling, an unclaimed down event must not leave it paused, and a banner stopped before or during the press must still be stopped after release.

@@ -2,13 +2,18 @@
  * A ViewFlipper that cycles through a supplied list of views. Each one slides in from the bottom
  * and out through the top every interval milliseconds, 2500 by default. setViews replaces the
  * children, wires each view's clicks to the optional OnItemClickListener with that view's list
- * position, and starts flipping.
+ * position, and starts flipping. Pressing an item holds it until release, and a vertical swipe
+ * steps by hand: up for the next view, down for the previous one.
  */
 package com.cyvilin.busi_torteno.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.cyvilin.busi_torteno.R;
@@ -25,6 +30,11 @@
      * The default is used by init; setInterval replaces it.
      */
     private int interval = 2500;//轮播时长
+    private int touchSlop;
+    private long slideDuration;
+    private float downY;
+    private boolean swiping;
+    private boolean resumeOnRelease;
 
     public UpRollView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         //设置切换时动画
         setInAnimation(ctx, R.anim.in_from_bottom);//从下进入
         setOutAnimation(ctx, R.anim.out_from_top);//从上出去
+        slideDuration = getInAnimation().getDuration();
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +72,36 @@
         // Storing the field alone does not change ViewFlipper's timing; this call is what makes
         // the new value take effect.
         setFlipInterval(interval);//设置时长
+    }
+
+    @Override
+    public void stopFlipping() {
+        // An explicit stop during a press also cancels the restart on release.
+        resumeOnRelease = false;
+        super.stopFlipping();
+    }
+
+    private void resumeFlipping() {
+        resumeOnRelease = false;
+        // startFlipping would slide the child that is already showing in again.
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
+    }
+
+    private void rollBack() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        Animation backIn = new TranslateAnimation(0, 0, -getHeight(), 0);
+        Animation backOut = new TranslateAnimation(0, 0, 0, getHeight());
+        backIn.setDuration(slideDuration);
+        backOut.setDuration(slideDuration);
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +143,51 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            swiping = false;
+            if (isFlipping()) {
+                stopFlipping();
+                resumeOnRelease = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nothing handled.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && resumeOnRelease) {
+            resumeFlipping();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            swiping = Math.abs(ev.getY() - downY) > touchSlop;
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getY() - downY;
+            if (distance < -touchSlop) {
+                showNext();
+            } else if (distance > touchSlop) {
+                rollBack();
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
